Scrolling speed is a float, but the scroll offset only ever moves in whole pixels because each frame's addition is truncated. A speed of 1.5 scrolls at the same rate as 1, and any speed below 1 never moves the image at all. Slow, drifting backgrounds and fine speed tuning are impossible.

Fractional speeds should be honoured for both the vertical and the horizontal scroll, so the average movement per frame matches the speed given. Whole-number speeds must keep scrolling exactly as they do today, including when the image wraps and the leading copy flips.

Both drawing methods keep the scroll position in `bgrScroll`, an int, and advance it with `bgrScroll += speed` where `speed` is a float. Java's compound assignment casts the sum back to int, so each frame adds the float and throws away the fraction. The field comment already admits this: 1.5 goes 0 → 1 → 2, an effective 1 px per frame, and a speed below 1 never advances. The constructor takes a float speed, so callers can reasonably expect values like 0.5 or 2.25 to mean something. Today they do not.

The cause is that the fraction is lost on every frame instead of being carried to the next. A second offset field would fix this. It holds the true, untruncated position, and `bgrScroll` is derived from it by truncation after each step. The rectangles keep using the int `bgrScroll`, so none of the rect arithmetic in `drawScrollingImage` or `rightToLeft` needs to change. Rect wants ints anyway, and all the source and destination edges stay consistent with each other.

I could instead change `bgrScroll` itself to a float and cast at each Rect construction. That would spread casts across eight rectangle constructors in two methods. It would also make it easy for the source and destination edges to disagree by a pixel if one side were cast differently. Keeping one exact float plus one int that is read everywhere is less intrusive and keeps the drawing code as it is.

The two advancing blocks are nearly identical. One wraps at `img.getHeight()`, the other at `img.getWidth()`, and both reset to zero and flip `reverseBackroundFirst`. Since both now have to update the float and then derive the int, I'll pull this into one private helper that takes the wrap size. `drawScrollingImage` calls it with the height. `rightToLeft` calls it with the width, still inside its `ApplicationView.isUpdate` guard, so the paused behaviour stays the same: the image is drawn but the offset holds. The comment on that guard stays true.

On wrap, I keep the current reset-to-zero rather than carrying the overshoot into the next cycle. Carrying the remainder would be slightly smoother for fractional speeds. But it would also change the sequence for whole-number speeds that do not divide the size. With speed 3 and height 400, today the offset goes 399 → 0. With a carry it would go to 2. The task asks that whole-number speeds behave exactly as now, so the wrap resets both the float and the int to zero and flips the lead image.

Here is a worked example with speed 1.5 and width 500. Under the present lines the offset goes 0, 1, 2, 3, one pixel per frame. Under the new lines the exact value goes 0, 1.5, 3.0, 4.5, 6.0, and `bgrScroll` reads 0, 1, 3, 4, 6. That averages 1.5 px per frame. With speed 0.5 the present code computes (int)(0 + 0.5) = 0 forever, so the image is frozen. The new code gives exact values 0, 0.5, 1.0, 1.5, 2.0, so the drawn offset steps 0, 0, 1, 1, 2 and moves one pixel every two frames.

For whole-number speeds the float holds exact integers, since they are far below 2^24. So `(int) exactScroll` equals what the int arithmetic produces today. The wrap comparison now tests the float against the size instead of the truncated int. For integer speeds those are the same values. For fractional speeds the float crosses the size on the same frame its truncation would. For example, 399.5 + 1.5 = 401 ≥ 500 is false, but near a height of 400, 399.0 + 1.5 = 400.5 ≥ 400 wraps, where the int path would show 400 and wrap on the same frame. In every case the drawn `bgrScroll` stays within 0 to size−1 between wraps, so the rectangles never invert.

Float rounding error can creep in for speeds like 0.1. It cannot build up across cycles, though, because the exact value is reset to zero on every wrap. A speed of 0 still never moves, as today. The constructor needs to initialise the new field to zero next to the existing `bgrScroll = 0`. This is mostly for clarity, since fields default to zero. The field comment on `bgrScroll` currently describes the truncation as a fact. Once this is done it would be false, so it has to be rewritten to say the int is derived from the exact offset and that fractional speeds now average correctly.

Nothing outside this class needs to change. The public methods keep their signatures, and `bgrScroll` stays private. Callers that pass integer speeds see identical frames, and callers that pass fractional speeds now get the speed they asked for.

A test should pin down that speed 1.0 and speed 3 produce the same offset sequence and wrap frame as today. It should also check that speed 1.5 produces 0, 1, 3, 4, 6 and that speed 0.5 advances one pixel every two frames. For `rightToLeft`, it should confirm that no advance happens while `ApplicationView.isUpdate` is false, even with fractional speeds. Finally, `reverseBackroundFirst` should flip exactly once per full height or width.

@@ -30,10 +30,15 @@
 	    int left;
 	    int top;
 	    /**
-	     * The offset is an int, so adding a float speed truncates. A speed of 1.5 goes 0 → 1 → 2,
-	     * an effective 1 px per frame, and a speed below 1 never advances.
+	     * Whole-pixel offset used to build the rectangles. It is derived from exactScroll on every
+	     * advance, so a speed of 1.5 goes 0 → 1 → 3 → 4 and averages 1.5 px per frame, and a speed
+	     * below 1 still moves one pixel every few frames.
 	     */
 	    private int bgrScroll;
+	    /**
+	     * Untruncated offset that keeps the fractional part of speed from frame to frame.
+	     */
+	    private float exactScroll;
 	    private boolean reverseBackroundFirst;
 	    Bitmap bgrrev;
 	    Random random=new Random();
@@ -46,6 +51,7 @@
 	        this.img = img;
 	        this.speed = speed;
 	        this.bgrScroll = 0; 
+	        this.exactScroll = 0f;
 	        this.reverseBackroundFirst = false;
 	       
 	            // Mirrored copy made once here and used as the second strip in both scroll
@@ -80,11 +86,7 @@
 	        	canvas.drawBitmap(bgrrev, fromRect1, toRect1, null);
 	        }
 
-	        bgrScroll += speed;
-	        if (bgrScroll >= img.getHeight()) {
-	            bgrScroll = 0;
-	            reverseBackroundFirst = !reverseBackroundFirst;
-	        }
+	        advanceScroll(img.getHeight());
 	    }
 	    
 	    /**
@@ -113,12 +115,22 @@
 	    	}
 	    	// When isUpdate is false the image is still drawn but stays at the same offset.
 	    	if (ApplicationView.isUpdate) {
-	    		bgrScroll += speed;
-	    		if (bgrScroll >= img.getWidth()) {
-	    			bgrScroll = 0;
-	    			reverseBackroundFirst = !reverseBackroundFirst;
-	    		}
+	    		advanceScroll(img.getWidth());
 	    	}
+	    }
+	    
+	    /**
+	     * Moves the offset on by speed without losing the fraction. When the exact offset reaches
+	     * size it goes back to zero and the leading image flips, so whole-number speeds give the
+	     * same offsets and wrap on the same frame as plain integer stepping.
+	     */
+	    private void advanceScroll(int size) {
+	        exactScroll += speed;
+	        if (exactScroll >= size) {
+	            exactScroll = 0f;
+	            reverseBackroundFirst = !reverseBackroundFirst;
+	        }
+	        bgrScroll = (int) exactScroll;
 	    }
 	    
 	    private Bitmap getFillepedBitmap(Bitmap bitmap) {
